Custom levels started from the new-game sheet are second-class launches. Choosing one after a game over records no game-over event, leaves the finished game stored, carries no launch source and skips the interstitial that other new games go through. The picker also crashes when the level number does not fit an int, and it forgets everything once closed. Custom levels should launch like any other new game. OK should be unavailable while the number is unusable, and an empty number should still be allowed. Reopening the picker from the same sheet should restore the last entries, with only one picker open at a time.

I start from what the sheet does when a player picks a launch. onGameReset and onNewGameStart both check the second-chance value, log a game-over event, call closeLastGame, build an intent, put a launch source on it, and then choose between onInterClosed and showInterstitialAd. onCustomGameStart does almost none of this. Its positive button builds a new-game intent, sets the level id and calls onInterClosed, and the comment there says outright that there is no interstitial and no launch-source extra.

That matters most after a game over. If the sheet was told the second-chance outcome, a player who picks MEDIUM from the normal options produces an event and, when closeLastGame's conditions hold, the finished game is removed. A player who picks MEDIUM with a level number leaves no trace of the choice and the finished game stays in the repository. From the player's side both actions are "start another game", so I see no reason for the difference. It looks like the custom path was simply written separately and never joined to the shared sequence.

The second problem is in the input. Empty text becomes -1 and everything else goes to Integer.parseInt with nothing around it. A numeric keyboard would not help, because a long run of digits is enough to overflow an int. The resulting NumberFormatException is thrown inside the button's click listener, so it takes the app down at the moment the player confirms.

The third point is smaller but belongs to the same dialog. The chosen difficulty lives as a string tag on the edit text and is turned back with Complexity.valueOf. Both that tag and the typed number disappear with the view. If the dialog is closed by a stray tap, the player starts again from EASY and an empty field.

For the launch side, the tempting shortcut is to have the picker call onNewGameStart and slip the level id in. I reject that because onNewGameStart is an override point. I know the home screen's subclass overrides it, calls super and then closes its last game. Routing custom levels through it would make the home screen drop that game on a custom start, which nobody is asking for, and there is no parameter for the level id anyway.

So I pull the common steps into private methods, two that all three paths call and one, createNewGameIntent, that only the new-game and custom paths call. finishLastGame takes the analytics choice and holds the second-chance check, the event and closeLastGame. createNewGameIntent builds the intent and puts the launch source on it. launchIntent holds the choice between a direct start and the interstitial. The two public callbacks keep their signatures and the order of their steps, so the overrides that call super get the same behaviour as today.

For the custom path the event's choice is the complexity name, exactly as for an ordinary new game. I consider a separate label for custom levels, but that would put a value into the analytics stream that whoever reads it probably does not expect. Reusing the difficulty name keeps the set of values as it is.

The finishing step has to run when OK is pressed, not when the picker opens. Opening the picker and backing out is not a decision, and removing the finished game at that point would lose it for nothing. Putting finishLastGame at the top of startCustomGame, which only the positive button reaches, gives the right moment and the same order as onNewGameStart.

For the input I disable OK while the text does not parse, and do not catch the exception on click. An AlertDialog closes when its positive button is pressed, so catching there would either swallow the tap silently or need extra work to keep the dialog open. An inline error message would need a new translated string. A disabled button needs no text and gives feedback on every keystroke. Any text that parses today is still accepted, so I add no range check: I do not know from this code which ids are valid, and inventing a limit could block one that works.

Two inputs show the difference. With "3000000000" the present listener reaches Integer.parseInt and throws. Under the new lines parseLevelNumber returns null as soon as the text exceeds the int range, and OK is disabled until digits are deleted. With MEDIUM and "42" after setSecondChanceInfo(2), the present code starts level 42 with no event. The new code logs the event with "MEDIUM" and "yes", calls closeLastGame, sets level id 42 and the launch source, and then goes through launchIntent. An empty field gives -1 in both.

To remember the entries I make the picker a small inner class held by the sheet, with the selected index and typed text as plain fields. That also removes the round trip through view tags. The memory lasts as long as the sheet instance; I deliberately write nothing to preferences, since this is convenience within one sheet and not a setting. Unusable text is restored too, so the check must run right after the dialog is shown and not only after the next keystroke.

Shared state brings one new hazard. If a quick double tap stacked two pickers, typing in the upper one would change the text used by the lower one, whose OK button would not be updated. show therefore returns early while its dialog is still showing. With a single picker, the state of the OK button always matches the text that the click listener parses. The button can only be looked up once the dialog has been shown, so the text listener is attached after that point.

The comments need to follow. The file header and the note on secondChance both say that only new-game and reset requests log the event and may remove the game, which stops being true. The interstitial itself should need no special handling for the level id, because the whole intent is handed to the ad manager and the id is already on it; I still want to check on a device that a custom level arrives intact after an ad closes.

A test should pin the custom path first: with a second-chance value set, confirming logs exactly one event with the difficulty name, and the intent carries both the level id and the launch source. Without a second-chance value there should be no event. Opening and cancelling the picker should log nothing and remove nothing. On the input side, "3000000000" disables OK, clearing the field enables it and yields -1, and reopening brings back the earlier difficulty and text. Finally, reset and ordinary new games should keep their present sequence, with and without an interstitial ready.

@@ -2,11 +2,11 @@
  * Bottom-sheet dialog that turns the player's choice into a launch intent for the game screen: a
  * new game at a difficulty, a reset of the current game, or a custom level picked in a small
  * dialog. Callers set the screen place, the game and the second-chance outcome before showing it,
- * and onCreate builds the view model from the place, so the place must be set first. New-game and
- * reset requests log a game-over analytics event when a second-chance value was set, and may
- * remove the finished game. They then either start the intent at once or hand it to the
- * interstitial ad manager. Depending on the place and the intent action, the owner activity may
- * then be finished.
+ * and onCreate builds the view model from the place, so the place must be set first. New-game,
+ * reset and custom-level requests all log a game-over analytics event when a second-chance value
+ * was set, and may remove the finished game. They then either start the intent at once or hand it
+ * to the interstitial ad manager. Depending on the place and the intent action, the owner activity
+ * may then be finished.
  */
 package com.lorrafen.sudoku.gui.newgame;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,16 @@
     private ScreenPlace place;
 
     /**
-     * Empty until setSecondChanceInfo is called; while it is empty, new-game and reset requests
-     * skip the analytics event and keep the previous game.
+     * Empty until setSecondChanceInfo is called; while it is empty, new-game, reset and
+     * custom-level requests skip the analytics event and keep the previous game.
      */
     private String secondChance = "";
+
+    /**
+     * Lives as long as the sheet, so the difficulty and number entered last are still there when
+     * the picker is opened again.
+     */
+    private final CustomLevelPicker customLevelPicker = new CustomLevelPicker();
 
     @Nullable
     private boolean isTablet;
@@ -113,6 +120,18 @@
         if (ScreenPlace.GAME_OVER.equals(place)
                 && getOwnerActivity() instanceof CorePlayActivity) {
             closeGame(game);
+        }
+    }
+
+    /**
+     * First step of every launch request. With a second-chance outcome set, it logs the game-over
+     * event with the player's choice and lets closeLastGame remove the finished game; without one
+     * it does nothing.
+     */
+    private void finishLastGame(String choice) {
+        if (secondChance.length() > 0) {
+            GameOverAnalytics.logGameOverEvent(isStandard(), choice, secondChance);
+            closeLastGame();
         }
     }
 
@@ -176,6 +195,28 @@
         }
     }
 
+    /**
+     * Last step of every launch request. When no interstitial is ready the intent is started
+     * directly; otherwise it goes through showInterstitialAd.
+     */
+    private void launchIntent(Intent intent) {
+        if (!adsManager.isInterstitialReady()) {
+            onInterClosed(intent);
+        } else {
+            showInterstitialAd(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a new game at the given difficulty, with the launch source already
+     * set. Shared by the ordinary new game and the custom level.
+     */
+    private Intent createNewGameIntent(Complexity complexity) {
+        Intent intent = ThemeUtils.getNavigator(getContext()).newGameIntent(getContext(), complexity);
+        GameIntents.putFrom(intent, ExtraFrom.forNewGame(place, isDc()));
+        return intent;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -222,39 +263,20 @@
 
     @Override
     public void onCustomGameStart() {
-        // The labels are enum names so the chosen one can be turned back into a Complexity with
-        // valueOf; their order fixes the index the dialog reports.
-        String[] complexityValues = {
-                Complexity.EASY.name(),
-                Complexity.MEDIUM.name(),
-                Complexity.HARD.name(),
-                Complexity.EXPERT.name(),
-        };
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.debug_level_number, (ViewGroup) binding.getRoot(), false);
-
-        EditText levelNumberEditText = view.findViewById(R.id.debug_level_number);
-        // The selected complexity lives as a tag on the edit text. It starts at EASY to match the
-        // preselected index 0, and each radio tap overwrites it.
-        levelNumberEditText.setTag(R.id.debug_level_number, complexityValues[0]);
-
-        new AlertDialog.Builder(getContext(), ThemeUtils.getAttrRes(getContext(), R.attr.themeDialogNew))
-                .setView(view)
-                .setSingleChoiceItems(complexityValues, 0, (dialog, which) -> {
-                    levelNumberEditText.setTag(R.id.debug_level_number, complexityValues[which]);
-                })
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Editable text = levelNumberEditText.getText();
-                    // Empty input becomes level id -1; any other text must parse as an int.
-                    int number = !TextUtils.isEmpty(text) ? Integer.parseInt(text.toString()) : -1;
-                    String complexity = (String) levelNumberEditText.getTag(R.id.debug_level_number);
-                    Intent levelIntent = ThemeUtils.getNavigator(getContext()).newGameIntent(getContext(), Complexity.valueOf(complexity));
-                    GameIntents.setLevelId(levelIntent, number);
-                    // The custom level goes straight to onInterClosed, with no interstitial and no
-                    // launch-source extra.
-                    onInterClosed(levelIntent);
-                })
-                .show();
+        // Nothing is logged or removed yet: the player may still back out of the picker.
+        customLevelPicker.show();
+    }
+
+    /**
+     * Runs once the picker is confirmed. Same sequence as onNewGameStart plus the level id. It does
+     * not call onNewGameStart, because subclasses override that to add work of their own.
+     */
+    private void startCustomGame(Complexity complexity, int levelNumber) {
+        finishLastGame(complexity.name());
+
+        Intent intent = createNewGameIntent(complexity);
+        GameIntents.setLevelId(intent, levelNumber);
+        launchIntent(intent);
     }
 
     @Override
@@ -265,12 +287,9 @@
             return;
         }
 
-        // With a second-chance outcome set, the analytics event records reset as the choice, and
-        // the finished game may be removed before the restart.
-        if (secondChance.length() > 0) {
-            GameOverAnalytics.logGameOverEvent(isStandard(), "reset", secondChance);
-            closeLastGame();
-        }
+        // The analytics event records reset as the choice, and the finished game may be removed
+        // before the restart.
+        finishLastGame("reset");
 
         Intent intent = ThemeUtils.getNavigator(getContext()).restartGameIntent(getContext(), game);
         GameIntents.putFrom(intent, ExtraFrom.forReset(place, isDc()));
@@ -278,31 +297,15 @@
         // The game is written back to the repository before the restart intent is launched.
         gameRepository.update(game);
 
-        // When no interstitial is ready the intent is started directly; otherwise it goes through
-        // showInterstitialAd.
-        if (!adsManager.isInterstitialReady()) {
-            onInterClosed(intent);
-        } else {
-            showInterstitialAd(intent);
-        }
+        launchIntent(intent);
     }
 
     @Override
     public void onNewGameStart(Complexity complexity) {
         // Same sequence as onGameReset, except that the analytics choice is the complexity name
         // and the intent starts a new game.
-        if (secondChance.length() > 0) {
-            GameOverAnalytics.logGameOverEvent(isStandard(), complexity.name(), secondChance);
-            closeLastGame();
-        }
-
-        Intent intent = ThemeUtils.getNavigator(getContext()).newGameIntent(getContext(), complexity);
-        GameIntents.putFrom(intent, ExtraFrom.forNewGame(place, isDc()));
-
-        if (!adsManager.isInterstitialReady())
-            onInterClosed(intent);
-        else
-            showInterstitialAd(intent);
+        finishLastGame(complexity.name());
+        launchIntent(createNewGameIntent(complexity));
     }
 
     public void setScreenPlace(ScreenPlace place) {
@@ -396,4 +399,106 @@
         // gives time_out, so 2 gives yes.
         this.secondChance = secondChance < 0 ? "no" : secondChance > 0 ? "yes" : "time_out";
     }
+
+    /**
+     * Dialog behind the custom-level option: a difficulty list and a level number field. It keeps
+     * the entries between openings and allows OK only while the number can be used.
+     */
+    private class CustomLevelPicker implements TextWatcher {
+
+        /**
+         * Level id passed on when the number field is left empty.
+         */
+        private static final int NO_LEVEL_NUMBER = -1;
+
+        /**
+         * The order here is the order of the list, so the index the dialog reports can be used
+         * directly.
+         */
+        private final Complexity[] complexities = {
+                Complexity.EASY,
+                Complexity.MEDIUM,
+                Complexity.HARD,
+                Complexity.EXPERT,
+        };
+
+        private int selectedIndex = 0;
+
+        /**
+         * Text of the number field as last typed, usable or not; null until the first opening.
+         */
+        @Nullable
+        private String levelText;
+
+        private AlertDialog dialog;
+
+        void show() {
+            // The entries are shared between openings, so two pickers must not be up together.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.debug_level_number, (ViewGroup) binding.getRoot(), false);
+
+            EditText levelNumberEditText = view.findViewById(R.id.debug_level_number);
+            if (levelText != null) {
+                levelNumberEditText.setText(levelText);
+                levelNumberEditText.setSelection(levelNumberEditText.length());
+            }
+
+            dialog = new AlertDialog.Builder(getContext(), ThemeUtils.getAttrRes(getContext(), R.attr.themeDialogNew))
+                    .setView(view)
+                    .setSingleChoiceItems(createLabels(), selectedIndex, (d, which) -> selectedIndex = which)
+                    // OK is enabled only while parseLevelNumber gives a number.
+                    .setPositiveButton(android.R.string.ok, (d, which) ->
+                            startCustomGame(complexities[selectedIndex], parseLevelNumber()))
+                    .show();
+
+            // The OK button exists only once the dialog is shown. Restored text may be unusable,
+            // so the first check runs now and not on the next keystroke.
+            levelNumberEditText.addTextChangedListener(this);
+            afterTextChanged(levelNumberEditText.getText());
+        }
+
+        private String[] createLabels() {
+            String[] labels = new String[complexities.length];
+            for (int i = 0; i < complexities.length; i++) {
+                labels[i] = complexities[i].name();
+            }
+            return labels;
+        }
+
+        /**
+         * Empty text gives NO_LEVEL_NUMBER. Text that is not an int, such as a number too large
+         * for one, gives null.
+         */
+        @Nullable
+        private Integer parseLevelNumber() {
+            if (TextUtils.isEmpty(levelText)) {
+                return NO_LEVEL_NUMBER;
+            }
+
+            try {
+                return Integer.valueOf(levelText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            levelText = text.toString();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseLevelNumber() != null);
+        }
+    }
 }
